The text helpers in the Dropbox storage wrapper stage every transfer in one fixed private file, "work.dat". The lock and info files used for sync both go through it, so two text transfers running at the same time overwrite each other's data. A failed download or upload leaves the file behind, sometimes empty or half written. Text transfers should no longer touch the device's storage at all. They should return the same text, results, error codes and exceptions as today, and file uploads and downloads should keep working exactly as before.

Today downloadText asks the context for the stream path "work.dat" and hands that file to download. It then opens a FileInputStream on it, reads all of its bytes through StorageUtils.readBytes, builds a String with the platform default charset, closes the stream and deletes the file. uploadText does the reverse. It opens a BufferedWriter over a FileWriter on the same "work.dat", writes the whole string, flushes and closes it, calls upload with that file and deletes it afterwards. Both methods wrap any IOException in a RuntimeException.

The weakness is the fixed name. Every text transfer in the process, whatever the remote path, goes through the single file returned by getFileStreamPath("work.dat"). The repository uses these helpers for the info record and for the lock file. It reads the lock, compares it and uploads a new lock, and this probably happens from a background sync service as well as from other code paths. If two text transfers overlap, one can truncate the file while the other is still reading it, or upload what the other one wrote. The lock check then compares against the wrong data, which is the worst place for a mix-up.

The cleanup is also incomplete. The deletes only run on the success path. If getFile throws, FileOutputStream has already created or truncated "work.dat", and the file stays on disk empty or partial. If upload throws, the text that was meant for the server stays on disk. Nothing ever removes these leftovers except the next successful call.

I could keep staging on disk and give each call its own file, for example a temp file per call with a delete in a finally block. But the data in question is a lock string and a JSON info record. Both are small, and downloadText already holds the full contents in memory as a String. The disk round trip adds nothing, so the simplest way to remove both the sharing and the leftovers is to skip the file. downloadText will let getFile write into a ByteArrayOutputStream. uploadText will feed putFileOverwrite from a ByteArrayInputStream over the encoded bytes, with the byte count as the length. No path is shared, so concurrent calls cannot interfere, and a failure leaves nothing on the device.

The encoding has to stay exactly as it is, because text already on the server was written through FileWriter with the platform default charset and read back with new String(bytes), also the platform default. So uploadText will use data.getBytes() and downloadText will use new String(buffer.toByteArray()), both without a charset. The bytes on the server are the same as before for the same input.

Upload and download both contain the same piece of logic around the SDK call: catch DropboxServerException, store e.error in lastErrorCode and rethrow it wrapped in a DropboxException. The text helpers will no longer go through those methods, but they still need that logic, because today they get it for free by calling download and upload. I will move the SDK calls into two private methods, putStream and getStream. Each makes the one API call and handles the server-error case. upload and download will call them in place of putFileOverwrite and getFile and drop their own DropboxServerException clause. The text helpers will call them directly. The recording then lives in one place, and every transfer records errors the same way.

I keep the rest of the exception behaviour of upload and download as it is. The helpers only intercept DropboxServerException. A RuntimeException from the SDK still leaves the helper unchanged, and the existing catch of Exception in upload and download still wraps it once in a RuntimeException, exactly as now. A wrapped server error is a DropboxException, so it passes the remaining catch of DropboxException and is rethrown untouched. lastErrorCode = 0 stays at the very top of upload and download, so a missing local file still reports 0 and does not leave an older code in place.

The text helpers need the same shape. Today a non-Dropbox exception from the SDK comes out of downloadText and uploadText wrapped in a RuntimeException, because download and upload wrap it. So both text helpers will catch DropboxException and rethrow it, and catch Exception and wrap it, around the helper call. Each will also reset lastErrorCode first. The encoding in uploadText stays outside that try, so a null data still fails with a plain NullPointerException, as it does today.

Some things callers notice and some they do not. downloadText keeps its signature and returns the same String. uploadText keeps its signature and still returns true whenever it returns at all, because upload only ever returned true and every failure leaves as an exception. The Context parameter of both text helpers is no longer needed, but it stays so that the repository's calls keep compiling. getLastErrorCode reports the same values after each text call as before.

Two things do change for callers. A failed text transfer no longer leaves "work.dat" in the private directory. And the IOException wrapping that only existed because of the temp file disappears, since there is no local I/O left to fail. The methods exists, delete, completeAuth and the token handling are not involved in this change.

The imports follow the code. ByteArrayInputStream, ByteArrayOutputStream, InputStream and OutputStream come in. BufferedWriter, FileWriter and StorageUtils are no longer referenced and go. IOException, FileInputStream and FileOutputStream are still needed by upload and download.

Some comments become false and need updating. The class header says the text helpers stage data in "work.dat", which will no longer be true. The comments inside the old text helpers that mention the shared file and the FileWriter go away with that code. The comment on getLastErrorCode names only upload and download as the source of the code, and the text helpers now set it on their own, so it has to mention them.

Here is an example. uploadText(context, "/lock", "abc") today writes the three bytes a, b, c to "work.dat", calls putFileOverwrite with a length of 3 and deletes the file. With the change, bytes is {'a','b','c'} and putFileOverwrite receives a ByteArrayInputStream over them with a length of 3. The server gets the same request and the method returns true. Now suppose downloadText(context, "/lock") meets a 404. Today FileOutputStream creates an empty "work.dat", getFile throws, lastErrorCode becomes 404, a DropboxException propagates and the empty file stays behind. With the change, the same DropboxException propagates and lastErrorCode is 404, but nothing was created on disk.

A test should pin down four things. First, a text round trip returns the original string, including non-ASCII characters under the platform charset. Second, after a text call fails with a server error, getLastErrorCode returns that error and getFileStreamPath("work.dat") does not exist. Third, a successful text call resets the code to 0. Fourth, two text transfers on different threads each get back their own contents.

@@ -3,7 +3,7 @@
  * builds an AndroidAuthSession from the app key and secret and restores any tokens saved in the
  * "prefs" SharedPreferences. completeAuth stores the OAuth2 token and unlink clears it. upload and
  * download reset lastErrorCode and record the server's error code on failure, and the text helpers
- * stage data in the private file "work.dat".
+ * do the same while keeping their data in memory, so nothing is staged on the device.
  */
 package app.helper;
 
@@ -16,14 +16,15 @@
 import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
-import com.zennolix.libs0.storage.io.StorageUtils;
-
-import java.io.BufferedWriter;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DropboxStorage {
 	private DropboxAPI<AndroidAuthSession> api = null;
@@ -158,16 +159,14 @@
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(file);
-			api.putFileOverwrite(dropboxPath, inputStream, file.length(), null);
+			putStream(dropboxPath, inputStream, file.length());
 			inputStream.close();
 			
 			// The only return, so a call that returns always yields true; failures leave as
 			// DropboxException or RuntimeException.
 			return true;
-		} catch (DropboxServerException e) {
-			lastErrorCode = e.error;
-			throw new DropboxException(e);
 		} catch (DropboxException e) {
+			// Server errors were already recorded and wrapped by putStream.
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -189,14 +188,12 @@
 		
 		try {
 			outputStream = new FileOutputStream(localFile);
-			api.getFile(dropboxPath, null, outputStream, null);
+			getStream(dropboxPath, outputStream);
 			outputStream.close();
 			
 			return true;
-		} catch (DropboxServerException e) {
-			lastErrorCode = e.error;
-			throw new DropboxException(e);
 		} catch (DropboxException e) {
+			// Server errors were already recorded and wrapped by getStream.
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -212,44 +209,75 @@
 	}
 
 	public String downloadText(Context context, String fileName) throws DropboxException {
-		try {
-			// The same "work.dat" file in the app's private directory is used by uploadText, and
-			// it is deleted only if the download and read succeed.
-			File temp = context.getFileStreamPath("work.dat");
-			download(fileName, temp);
-			FileInputStream buffer = new FileInputStream(temp);
-			// A String built without a charset uses the platform default, as does the FileWriter
-			// in uploadText.
-			String data = new String(StorageUtils.readBytes(buffer));
-			buffer.close();
-			temp.delete();//cleanup
-			
-			return data;
-		} catch (IOException e) {
+		lastErrorCode = 0;
+		
+		// The contents are collected in memory rather than staged in a file, so concurrent text
+		// transfers share nothing and a failed one leaves nothing on the device. The context is
+		// no longer needed but stays in the signature for existing callers.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			getStream(fileName, buffer);
+		} catch (DropboxException e) {
+			throw e;
+		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		
+		// A String built without a charset uses the platform default, as does the encoding in
+		// uploadText.
+		String data = new String(buffer.toByteArray());
+			
+		return data;
 	}
 	
 	public boolean uploadText(Context context, String fileName, String data) throws DropboxException {
-		try {
-			File temp = context.getFileStreamPath("work.dat");
-			BufferedWriter buffer = new BufferedWriter(new FileWriter(temp));
-			buffer.write(data, 0, data.length());
-			// Flushed and closed before upload, so the file length and contents on disk are
-			// complete.
-			buffer.flush();
-			buffer.close();
-			boolean ok = upload(fileName, temp);
-			temp.delete();//cleanup
-			
-			return ok;
-		} catch (IOException e) {
+		lastErrorCode = 0;
+		
+		// Encoded with the platform default charset, as downloadText decodes it, and sent straight
+		// from memory with its exact byte count as the length.
+		byte[] bytes = data.getBytes();
+		try {
+			putStream(fileName, new ByteArrayInputStream(bytes), bytes.length);
+		} catch (DropboxException e) {
+			throw e;
+		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+			
+		// Every failure leaves as an exception, so a call that returns reports success.
+		return true;
 	}
 	
 	public void delete(String dropboxPath) throws DropboxException {
 		api.delete(dropboxPath);
+	}
+	
+	/**
+	 * Sends length bytes from inputStream to dropboxPath, replacing any file there. A server error
+	 * is recorded for getLastErrorCode before it is rethrown wrapped; other failures pass through
+	 * unchanged. The caller resets the code beforehand and closes the stream afterwards.
+	 */
+	private void putStream(String dropboxPath, InputStream inputStream, long length) throws DropboxException {
+		try {
+			api.putFileOverwrite(dropboxPath, inputStream, length, null);
+		} catch (DropboxServerException e) {
+			lastErrorCode = e.error;
+			throw new DropboxException(e);
+		}
+	}
+	
+	/**
+	 * Writes the latest revision of dropboxPath into outputStream. A server error is recorded for
+	 * getLastErrorCode before it is rethrown wrapped; other failures pass through unchanged. The
+	 * caller resets the code beforehand and closes the stream afterwards.
+	 */
+	private void getStream(String dropboxPath, OutputStream outputStream) throws DropboxException {
+		try {
+			api.getFile(dropboxPath, null, outputStream, null);
+		} catch (DropboxServerException e) {
+			lastErrorCode = e.error;
+			throw new DropboxException(e);
+		}
 	}
 	
 	private void saveToken(Context context, String secret) {
@@ -263,7 +291,7 @@
 
 	/**
 	 * 0 after a success or a non-server failure, otherwise the error field of the last
-	 * DropboxServerException seen by upload or download.
+	 * DropboxServerException seen by upload, download, uploadText or downloadText.
 	 */
 	public int getLastErrorCode() {
 		return lastErrorCode;
